A column's type only tells callers whether it is primitive and a base type name. Telling an array from a map, struct or union means comparing strings like "array" or "map". The column schema should expose the parsed Hive type category directly.

The constructor parses the type string into a Hive TypeInfo and calls typeInfo.getCategory(). It uses the result only to set isPrimitiveType, and then throws the category away. For a complex type, typeName is whatever comes before the first '<' in the full type name. So a caller that needs to know what kind of complex column it has must compare that string against Hive's spellings. For "array<int>" it gets typeName "array" and isPrimitiveType false. For "map<string,int>" it gets "map" and false. In both cases the category is already known at construction time but is not kept. Describe code that decides compatibility probably wants to branch on column kind, and string prefixes are a fragile way to do it.

The simplest fix is to store the Category enum that is already computed and offer a getter for it. Category is already imported, and the class already relies on it to decide primitiveness. Deriving isPrimitiveType from the stored field keeps a single source of truth. I considered adding predicates such as isListType or isMapType. That would add several methods, each a thin wrapper around the enum. Returning the enum lets callers switch over it and covers UNION as well. I keep isPrimitiveType and its getter as they are, because existing callers use them.

After the change, "array<int>" still gives typeName "array", precision 0, scale 0 and isPrimitiveType false, and getCategory() now returns LIST. "decimal(10,2)" gives PRIMITIVE with precision 10 and scale 2, the same as today. A malformed type string still fails in TypeInfoUtils before category or any other derived field is set. Category is an enum and therefore serializable. Because serialVersionUID is fixed, an older serialized instance would deserialize with a null category. That seems acceptable for an additive field, but if these objects are stored long term it still has to be checked.

A test should build schemas for "int", "array<int>", "map<string,int>", "struct<a:int>" and "uniontype<int,string>". It should check that getCategory() returns PRIMITIVE, LIST, MAP, STRUCT and UNION, and that isPrimitiveType() agrees with it.

@@ -40,6 +40,11 @@
 
   private final boolean isPrimitiveType;
 
+  /**
+   * Hive category of the parsed type: PRIMITIVE, LIST, MAP, STRUCT or UNION.
+   */
+  private final Category category;
+
   public XCatFieldSchema(String aName,
                          String aTypeString,
                          String aComment,
@@ -52,7 +57,8 @@
 
     // A malformed type string makes TypeInfoUtils throw IllegalArgumentException.
     TypeInfo typeInfo = TypeInfoUtils.getTypeInfoFromTypeString(aTypeString);
-    isPrimitiveType = (typeInfo.getCategory() == Category.PRIMITIVE);
+    category = typeInfo.getCategory();
+    isPrimitiveType = (category == Category.PRIMITIVE);
 
     if (typeInfo instanceof DecimalTypeInfo)
     {
@@ -128,6 +134,14 @@
     return isPrimitiveType;
   }
 
+  /**
+   * Lets callers tell complex types apart without comparing type names.
+   */
+  public Category getCategory()
+  {
+    return category;
+  }
+
   public boolean isBooleanType()
   {
     return serdeConstants.BOOLEAN_TYPE_NAME.equals(typeName);
